The text form of a query expression is wrong, or cannot be produced at all, for some legal trees. An operator of an anonymous class makes printing fail with an exception, so merely tracing or displaying such a query breaks it. An array operand comes out as a type code and hash instead of its values, and a single character comes out bare, so a comma or quote merges into the surrounding text.

Anonymous operators should print under the type they extend or implement, arrays like collections, characters quoted like strings. Everything else should print as it does today.

The text form is written by one recursive method, `append`, which looks at the runtime type of each node or operand and decides how to print it. Strings and collections have branches of their own, and everything that is neither these nor an expression falls to a last branch that does `sb.append(o)`. Three kinds of input go wrong in that scheme, and they share a cause: the code assumes a narrower range of operators and operands than Java objects can supply.

The worst of the three is the operator name. The code takes `e.getClass().getSimpleName()` and then `name.charAt(0)`. For an anonymous class the simple name is the empty string, so `charAt(0)` throws `StringIndexOutOfBoundsException`. Printing should never be the step that stops a query, yet here it can be. The CMIS search passes the printed expression to its debug output, and since Java evaluates arguments before the call, the failure probably does not even depend on whether debugging is switched on. The `toString` of the complex expression implementation also leads here, so a debugger or a string concatenation would hit the same exception.

The second is an array operand. An array is not a `Collection`, so it reaches `sb.append(o)`, which uses the inherited `Object` text. Suppose an operator class called `Equals` compares the property `tags` with a `String[]` holding a and b. The result today is something like `equals(toProperty('tags'), [Ljava.lang.String;@1b6d3586)`, where the hash part varies between runs. The same two values in a list print as `['a', 'b']`. The reader of a trace loses the very values the query is about, and two equal queries give different texts.

The third is a `Character`. It also lands in the last branch and is printed without quotes. With a comma as the right-hand value, the same operator gives `equals(toProperty('tags'), ,)`, which looks like a missing operand. With a single quote as the value, a lone quote appears and seems to open a literal that never closes. The class comment promises quoted literals for strings, and a character is text in the same sense, so it should follow the same rule.

For the name, I keep the present rule for every class that has a simple name: that name with its first letter in lower case. Only when `isAnonymousClass()` is true do I go to another type. An anonymous class names exactly one type in its declaration. If that is an interface, `getInterfaces()` returns it and the superclass is just `Object`; if it is a class, the interface array is empty and `getSuperclass()` is the answer. Checking the interfaces first therefore picks the declared type in both cases. An anonymous subclass of `Equals` then prints as `equals(...)` where it throws today.

I could fall back to `getClass().getName()` instead, but that gives a binary name with a package, a dollar sign and a number. It says where the object was created rather than which operator it is, and it does not fit the `name(operand, ...)` form. A fixed placeholder would avoid the exception too, but it would hide the operator completely. One step up is enough, with no loop, because the type named in an anonymous declaration is itself a named one.

For arrays, `java.util.Arrays.toString` is tempting but wrong here. It needs an overload for each primitive type, and it would print strings without quotes and nested arrays as hashes again. Copying the elements into a list through `java.lang.reflect.Array` and passing that list back to `append` handles object and primitive arrays alike. Each element then goes through the same rules as any other operand, so an expression, a string or a further array inside an array prints correctly, and the brackets come from the existing collection branch.

The array test has to tolerate null, because a null operand also arrives at the end of the chain. I check `o != null` before asking for the class, so null still falls through to the last branch and prints as `null`. An empty array gives an empty list and prints as `[]`. An `int[]` of 1 and 2 prints as `[1, 2]` instead of a text beginning with `[I@`. A `char[]` prints each element as a quoted character, which follows from boxing and agrees with the new rule for single characters.

For characters, widening the string branch is simpler than a branch of its own. Both types give their text through `toString()`, and `toStringLiteral` then escapes it. The comma becomes `','` and the single quote becomes `'\''`. The escaping itself stays as it is, which matters because sort criteria use that method for property names too. I leave dates, numbers and other values alone: they still print through their own `toString()`, and choosing a notation for dates would be a separate decision.

There is one cost to accept. A large `byte[]` operand now prints all its elements, where today it gives a short hash. Collections already behave that way, and a limit for arrays alone would be a new rule nobody could expect. The class comment has to mention characters, collections and arrays, and the public `toString` deserves a description of its own, since the naming rule now has two cases.

A test should pin an anonymous operator built on a class and, where the type allows it, one built on an interface, each checked against the full expected text. It should also cover a `String[]`, an `int[]`, an empty and a nested array, an array beside a list with equal contents, and the characters comma, quote and backslash. A null operand and a plain named operator with a string value belong there as well, to show that their texts do not move.

@@ -1,7 +1,10 @@
 package oracle.webcenter.content.integration.expression;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.webcenter.content.integration.expression.operator.BinaryOperator;
 import oracle.webcenter.content.integration.expression.operator.PropertyRef;
@@ -11,8 +14,8 @@
 /**
  * Reads and prints query expressions: which nodes are logical branches, which are leaves (an
  * operator with a property reference on its left), and the text form of a whole tree, in which
- * an operator is written as name(operand, ...), a property as toProperty('name') and a string
- * as a quoted literal.
+ * an operator is written as name(operand, ...), a property as toProperty('name'), a string or a
+ * single character as a quoted literal, and a collection or an array as [element, ...].
  */
 public final class ExpressionHelper {
 
@@ -73,6 +76,15 @@
         return s.replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    /**
+     * The text form of a whole tree. An operator is named after its class, or after the type it
+     * extends or implements when its class is anonymous. Strings and single characters are quoted,
+     * and the elements of collections and arrays are written one by one in their order. Any other
+     * value stands as its own toString() gives it, and null as null.
+     *
+     * @param expr the root of the tree; a proxy is printed as the expression it stands for
+     * @return the text form
+     */
     public static String toString(Expression expr) {
         StringBuilder sb = new StringBuilder();
         append(sb, expr);
@@ -86,8 +98,7 @@
                 sb.append("toProperty('").append(toStringLiteral(((PropertyRef) e).getPropertyName())).append("')");
                 return;
             }
-            String name = e.getClass().getSimpleName();
-            sb.append(Character.toLowerCase(name.charAt(0))).append(name.substring(1)).append('(');
+            sb.append(operatorName(e.getClass())).append('(');
             for (int i = 0; i < e.getSubExpressionCount(); i++) {
                 if (i > 0) {
                     sb.append(", ");
@@ -95,8 +106,8 @@
                 append(sb, e.getSubExpression(i));
             }
             sb.append(')');
-        } else if (o instanceof String) {
-            sb.append('\'').append(toStringLiteral((String) o)).append('\'');
+        } else if (o instanceof String || o instanceof Character) {
+            sb.append('\'').append(toStringLiteral(o.toString())).append('\'');
         } else if (o instanceof Collection) {
             sb.append('[');
             for (Iterator<?> it = ((Collection<?>) o).iterator(); it.hasNext();) {
@@ -106,8 +117,40 @@
                 }
             }
             sb.append(']');
+        } else if (o != null && o.getClass().isArray()) {
+            append(sb, elementsOf(o));
         } else {
             sb.append(o);
         }
     }
+
+    /**
+     * The name an operator is printed under: the simple name of its class, with the first letter
+     * in lower case. An anonymous class has no simple name, so the type it was declared from
+     * lends its own.
+     */
+    private static String operatorName(Class<?> type) {
+        Class<?> named = type.isAnonymousClass() ? declaredType(type) : type;
+        String name = named.getSimpleName();
+        return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+    }
+
+    /**
+     * The type named in the declaration of an anonymous class: the interface when it implements
+     * one, else the class it extends.
+     */
+    private static Class<?> declaredType(Class<?> anonymous) {
+        Class<?>[] interfaces = anonymous.getInterfaces();
+        return interfaces.length > 0 ? interfaces[0] : anonymous.getSuperclass();
+    }
+
+    /** The elements of an array in their order; those of a primitive array are boxed. */
+    private static List<Object> elementsOf(Object array) {
+        int length = Array.getLength(array);
+        List<Object> elements = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(array, i));
+        }
+        return elements;
+    }
 }
